The feed screen tests leave several paths unchecked. The offline case never confirms that any stored file was removed, so it could pass without exercising a partial local copy. No test covers starting offline with nothing stored, or a second online start after the feed has been saved. The loaded online screen is never checked for a hidden empty state. The sign-in refusal is not checked for opening the login screen before a button is chosen, or for closing afterwards. The suite should cover these so regressions in the offline fallback and the refusal dialog show up.

The test class drives RssActivity through four scenarios. It checks one tab per category, an offline view built from stored items, the empty state when the server base URL points at an unreachable local address, and a tap on a card while not signed in. Each scenario checks its headline outcome, but each also leaves a nearby path or side condition unchecked. The tests are the only guard on those paths, so I want to close those gaps in the same spirit.

The offline scenario is the weakest. It loops over the stored items and deletes the file of every Breaking item that has an image. It then drops the network and expects the tabs in the order Local, Breaking. Nothing asserts that the loop deleted anything. If the fixture the ServerRule serves ever loses its Breaking images, or the category text changes, the loop deletes nothing and the offline activity is built from a complete copy. The test name promises only the items stored on the device, and in that case the test would no longer be proving it. I will count the deletions and assert the count is above zero. That is a sharpening, not a loosening: the existing delete assertion stays, and the tab order expectation stays exactly "Local", "Breaking".

In the same offline test I also want to pin down that stored items are enough to avoid the empty state. Once the offline activity has tabs, the rss_empty_state_layout must not be visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing lines show only that the layout turns VISIBLE in the failure case. They do not show whether the success path uses GONE or INVISIBLE, and either is a correct outcome here.

The network is switched off with three lines that fetch the ConnectivityManager from the application context and null its active network info through the shadow. A new scenario needs the same switch, so I move those lines into a small static helper, goOffline. Duplicating the cast and the shadowOf call would be worse, and the helper's doc comment can state once why it exists: activities created afterwards take the offline path. The comment above the old call site still explains the expected order reversal, so I keep it unchanged next to the call.

The empty-state test waits on a lambda that reads progress_bar visibility and compares it to View.GONE. The new offline-empty scenario needs the same wait before it can judge the empty state, so that wait also becomes a helper, awaitLoaded(activity). The existing test keeps its comment and its assertion. Only the wait now goes through the helper, so its meaning is unchanged: it returns once the progress bar is GONE, which is the same condition as before.

The first new case is an offline start with nothing stored. Today the suite covers offline only after a successful online open has saved everything. If the activity crashed, spun forever or showed empty tabs when storage is empty, nothing would catch it. The new test calls goOffline first, opens the activity, waits with awaitLoaded and expects rss_empty_state_layout to be VISIBLE. That mirrors the existing expectation for a feed that cannot be loaded. The edge case here is leftover storage from an earlier test. The @After awaitSavedFeed already drains the serial AsyncTask executor so a save cannot land in the next test's storage. That is exactly the guarantee this test relies on, so no extra cleanup is needed.

The second new case reopens the screen online after the feed has been stored. It copies the offline test's setup: one open, then ScreenTestSupport.await until every item from FullRSS.getFullRSSItems() has a local file. A second activity is then created with the network still present. The expectation is the feed's own order, "Breaking", "Local", with sliding_tabs VISIBLE, just as in showsATabPerCategoryOfTheFeed. The offline test shows that the stored copy can yield a different order, "Local", "Breaking". So this test pins down that having a stored copy does not pull an online start onto the offline path or its ordering.

Taking the two cases together with existing inputs makes the coverage concrete. With the network present, nothing stored, and the default server URL, the suite today expects tabs "Breaking", "Local". With the network nulled after a full save and the Breaking image files deleted, it expects "Local", "Breaking". After the change there are two more pairs. With the network nulled and nothing stored, the new expectation is the empty state VISIBLE once the progress bar is GONE. With the network present and everything stored, the expectation stays "Breaking", "Local".

The first test checks that sliding_tabs is VISIBLE and progress_bar is GONE, but says nothing about the empty state layout. A regression that showed the empty state on top of loaded tabs would slip through. I add the same assertNotEquals(View.VISIBLE, …) check there, for the same reason as in the offline test.

The tap test waits for the latest AlertDialog and checks its message against R.string.you_are_not_logged_in. It then presses the negative button, idles the main looper and expects the next started activity to be LoginBuyActivity with the guid "rss-1" and the "rss" marker. Two things are unchecked. First, nothing shows that the login screen waits for the user's choice: if the activity started LoginBuyActivity straight away and also showed the dialog, the test would still pass. So right after the dialog appears I assert it is showing and that getNextStartedActivity() returns null. Reading it there consumes nothing, because nothing should have been started yet. A null also leaves the later read free to return the login intent, because the negative click is what queues the start.

Second, after the negative button the dialog should be gone. Platform AlertDialog buttons dismiss the dialog through a message posted to the dialog's handler. The idle call that is already there for the posted start runs that dismissal too, so an assertFalse(refused.isShowing()) placed after the idle is reliable. I keep the existing intent assertions in place and in the same order.

I also need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. They come from the JUnit that the file already uses, so no new dependency appears. The helpers reuse only calls the file already makes: findViewById, ScreenTestSupport.await, ApplicationProvider and shadowOf on the ConnectivityManager.

The header comment lists the covered cases and names tabsOf and awaitSavedFeed as its helpers. With two new scenarios and two new helpers it would be incomplete, so I extend it to name the offline-with-nothing-stored empty state and the second online start. It will also say what awaitLoaded and goOffline do. The part about awaitSavedFeed draining the AsyncTask queue stays as it is.

I considered also checking item counts per tab in the offline view. ViewPager exposes no direct way to reach the page view for a given position, and walking its children does not map reliably to page order. I leave that out rather than write a brittle check. I also leave the positive button of the refusal dialog alone: the current lines do not say what it should do, and guessing would invent behaviour instead of pinning it down.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of RssActivity covering one tab per feed category, an offline view built from
- * items stored on the device, the empty state when no feed can be loaded, and tapping an item
- * while not signed in. tabsOf waits for the pager adapter and returns its page titles in order.
+ * items stored on the device, the empty state when no feed can be loaded or when an offline start
+ * finds nothing stored, the feed's own order on a second online start, and tapping an item while
+ * not signed in. tabsOf waits for the pager adapter and returns its page titles in order;
+ * awaitLoaded waits for the progress bar to go; goOffline removes the active network.
  * awaitSavedFeed runs after each test and waits for the AsyncTask queue, so a save started by one
  * test has finished before the next begins.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,18 @@
         return titles;
     }
 
+    /** Waits until loading has ended, which the activity shows by hiding the progress bar. */
+    private static void awaitLoaded(RssActivity activity) {
+        ScreenTestSupport.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** Drops the active network, so activities created afterwards take the offline path. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsATabPerCategoryOfTheFeed() {
         RssActivity activity = Robolectric.setupActivity(RssActivity.class);
@@ -83,6 +100,8 @@
         assertEquals(List.of("Breaking", "Local"), tabsOf(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // A loaded feed must not show the empty state alongside its tabs.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rss_empty_state_layout).getVisibility());
         // The first card's image must end up as a decoded bitmap.
         ScreenTestSupport.await(() -> ((ImageView) activity.findViewById(R.id.rss_card_image)).getDrawable() instanceof BitmapDrawable);
     }
@@ -94,20 +113,26 @@
         tabsOf(Robolectric.setupActivity(RssActivity.class));
         List<FullRSS> items = FullRSS.getFullRSSItems().getFullRSSItems();
         ScreenTestSupport.await(() -> items.stream().allMatch(i -> Storage.getInstance().doesFileExists(i.getLocalName())));
+        int removed = 0;
         for (FullRSS item : items) {
             // Removes the stored files of Breaking items that have an image, so those items lose
             // part of their local copy.
             if ("Breaking".equals(item.getCategory()) && item.getImage() != null) {
                 assertTrue(Storage.getInstance().getFile(item.getLocalName()).delete());
+                removed++;
             }
         }
-        ConnectivityManager manager = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The deletions must have happened, or the offline view below is built from a complete
+        // copy and proves nothing about the missing files.
+        assertTrue(removed > 0);
         // With no active network the next activity takes the offline path. The test then expects
         // Local before Breaking, the reverse of the online order.
-        shadowOf(manager).setActiveNetworkInfo(null);
-
-        assertEquals(List.of("Local", "Breaking"), tabsOf(Robolectric.setupActivity(RssActivity.class)));
+        goOffline();
+
+        RssActivity offline = Robolectric.setupActivity(RssActivity.class);
+        assertEquals(List.of("Local", "Breaking"), tabsOf(offline));
+        // Stored items were found, so the empty state must stay hidden.
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.rss_empty_state_layout).getVisibility());
     }
 
     @Test
@@ -119,8 +144,32 @@
         RssActivity activity = Robolectric.setupActivity(RssActivity.class);
 
         // The empty state is checked only after loading has ended and the progress bar is hidden.
-        ScreenTestSupport.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        awaitLoaded(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rss_empty_state_layout).getVisibility());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheEmptyState() {
+        // No earlier open has stored any item, so the offline path has nothing to build tabs from.
+        goOffline();
+        RssActivity activity = Robolectric.setupActivity(RssActivity.class);
+
+        awaitLoaded(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rss_empty_state_layout).getVisibility());
+    }
+
+    @Test
+    public void reopeningOnlineKeepsTheFeedOrder() {
+        // The first open stores the feed; the wait lasts until every item has a local file.
+        tabsOf(Robolectric.setupActivity(RssActivity.class));
+        List<FullRSS> items = FullRSS.getFullRSSItems().getFullRSSItems();
+        ScreenTestSupport.await(() -> items.stream().allMatch(i -> Storage.getInstance().doesFileExists(i.getLocalName())));
+
+        // With the network still present the stored copy must not decide the tabs; the order
+        // stays the feed's own.
+        RssActivity activity = Robolectric.setupActivity(RssActivity.class);
+        assertEquals(List.of("Breaking", "Local"), tabsOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
     }
 
     @Test
@@ -138,10 +187,15 @@
         ScreenTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.you_are_not_logged_in), shadowOf(refused).getMessage().toString());
+        assertTrue(refused.isShowing());
+        // Nothing may start before a button of the refusal is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button is the path that must open the login screen; idling runs the start
         // it posts.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a button closes the refusal.
+        assertFalse(refused.isShowing());
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
